Refreshing the makeup tables is fire and forget. Whoever starts it cannot learn when it has finished or how many sources loaded, although that number is already worked out and then dropped. Let a caller optionally be told, once the refresh ends, how many sources loaded, and let it recognise a complete refresh. A screen could then reload or offer a retry. Existing calls must keep working unchanged.

The information a caller needs already exists. `onOption` returns `completeCount`, whose comment says it counts successes from 0 to 7, and `DatabaseHelper` has an `onGetResult` callback that takes a result. The body of `onGetResult` is empty, though, so the count goes nowhere. `init` and the public `insertData` return nothing and accept no listener. As a result, a partial refresh and a full one look the same from outside, and so does a refresh that is still running.

I add an optional `onFinished` lambda to both functions and call it from `onGetResult`. Returning the count from `init` directly is not an option, because the comment in `insertData` says the work makes blocking network calls and relies on running off the main thread. Waiting for it would bring that blocking back to the caller. A list of the failed sources would say more, but it would change what `onOption` returns. The count is already there and is enough to decide between reloading and retrying. To spare callers a bare 7, I expose `SOURCE_COUNT`, which has to be kept in step with the loads in `onOption`, so its comment says so.

Take a refresh where every source loads. `onOption` returns 7, and today `onGetResult` receives that value and does nothing. With the new lines, `onFinished` receives 7, which equals `SOURCE_COUNT`. If only one download fails, the result is 6. Today that is dropped in the same way, whereas now the caller gets 6 and can see that the refresh is incomplete. With no lambda passed, the safe call does nothing, so both cases behave as they do at present.

The parameter of `onGetResult` is `Any?`, so I use a safe cast and report 0 when the value is null or not an `Int`. That is cautious, but it keeps a retry possible and avoids a cast exception inside the callback. Two things about `DatabaseHelper` still have to be checked: which thread it calls `onGetResult` on, and whether it calls it at all if `onOption` throws. I therefore promise no particular thread in the comment, and a caller that touches views should switch to the main thread itself. The lambda is also held until the refresh ends, so an activity that passes one should expect it to arrive late.

`MainActivity` and two test classes call `init()` with no argument, and the default value of null keeps those calls compiling with the same effect. I add `@JvmOverloads` so that the shorter signatures also remain for any Java callers. A test should pin down that `init()` still works without a lambda, that a supplied lambda is called once with `SOURCE_COUNT` when everything loads, and that one failing source lowers the reported number by one. The comment claiming that `onGetResult` ignores the count becomes false, so it has to change as well.

@@ -28,16 +28,36 @@
 import okhttp3.Request
 
 object JsonToDbHelper {
-    fun init() {
-        insertData("level", BmApplication.getInstance().assets)
-    }
-
-    fun insertData(level: String, assetManager: AssetManager) {
+    /**
+     * Number of sources that insertData loads. Keep it in step with the loads in onOption.
+     */
+    const val SOURCE_COUNT = 7
+
+    /**
+     * Starts a refresh of all tables.
+     * @param onFinished see insertData
+     */
+    @JvmOverloads
+    fun init(onFinished: ((Int) -> Unit)? = null) {
+        insertData("level", BmApplication.getInstance().assets, onFinished)
+    }
+
+    /**
+     * @param onFinished called when the refresh has ended, with the number of sources that loaded.
+     * The refresh is complete if that number equals SOURCE_COUNT. It runs on the thread that
+     * DatabaseHelper uses for onGetResult.
+     */
+    @JvmOverloads
+    fun insertData(
+        level: String,
+        assetManager: AssetManager,
+        onFinished: ((Int) -> Unit)? = null
+    ) {
         // insertUrlData makes blocking network calls inside onOption, so this work relies on
         // onOption not running on the main thread.
         DatabaseHelper.doDatabaseOption(object : DatabaseHelper.OnDatabaseOptionListener {
             // Each source is loaded independently, so one failure does not stop the rest. The
-            // result counts successes from 0 to 7, and onGetResult ignores it.
+            // result counts successes from 0 to 7, and onGetResult hands it to onFinished.
             override fun onOption(appDatabase: AppDatabase): Any {
 
                 // The third argument selects the table and must match the when branches in
@@ -65,6 +85,8 @@
             }
 
             override fun onGetResult(result: Any?) {
+                // A result that is null or not an Int is reported as 0 loaded sources.
+                onFinished?.invoke((result as? Int) ?: 0)
             }
         })
     }
